The lists shown in the market row are defined as ten nearly identical map-building blocks. The seven default watch-list keys are repeated in a separate array that must silently match positions 1 to 7 of those blocks. Adding, renaming or reordering a market means touching several places that have to agree, and nothing ties them together: a slip shows the wrong list under a button or seeds a key no button uses. Each list's key and short name should be written once, in button order, and the seeding should take its keys from that same definition. Titles, positions, seeded entries and fragment arguments must stay exactly as they are.

Today initMarkets builds the markets list by hand. It contains ten blocks, each of which creates a HashMap, puts a "_key" and a "_name", and adds the map to markets. The blocks differ only in the two strings and in the local variable name, defaultItem0 through defaultItem9. Position 0 is CUSTOM with 自选, and NJSCAE, ZNYPJY, JINMAJIA, CNSCEE, JSCAEE, WJYBK, HUAXIACAE, HBCPRE and LNDDWJS follow. Forty lines encode what is really a two-column table of ten rows.

The second copy of part of that table is marketKeys. seedDefaultStocks reads marketNames, marketCodes and marketKeys at the same index to build one PriceListItem per default index. The seven strings in marketKeys are exactly the _key values at positions 1 to 7 of markets, in the same order. The comment on initMarkets states the dependency in prose ("seedDefaultStocks seeds the keys of positions 1 to 7"), but the code has no link between them. If someone inserts a market at position 3 in initMarkets and leaves marketKeys alone, the seeded watch list still holds the old keys, and nothing fails.

The seed loop also hard-codes its bound as 7, with a comment saying the bound equals the length of the three seed arrays. That number is a third copy of the same fact. It would break with an ArrayIndexOutOfBounds or silently skip entries if the arrays changed length.

I want one table of keys and short names in button order, and markets built from it in a loop. The seed loop should take each key from that table at position i + 1 and stop at the length of its own arrays. The codes and long names, such as NJS100001 and 南京综合指数, appear nowhere else. They stay in marketCodes and marketNames, so only the key column is shared.

I considered keeping marketKeys and deriving the markets entries from it plus a CUSTOM head. That would leave HBCPRE and LNDDWJS as a special tail and split the table in two. I also considered a small holder class per market. That is heavier than the file's style, which works with parallel string arrays, as the seed arrays already show. Two parallel arrays, listKeys and listNames, match what is already there and keep the loop in initMarkets trivial.

I also looked at building keys directly from listKeys instead of from markets. buildMarketKeys currently walks markets and copies each "_key". That still gives the same result once markets comes from the table, and the comment in onCreate says initMarkets must precede buildMarketKeys. Leaving buildMarketKeys alone keeps that ordering comment true and avoids a new import. The duplication I am after is in the definitions, not in that derivation.

The maps must stay HashMap<String, String> with the same "_key" and "_name" entries. selectMarket reads markets.get(i).get("_key") and .get("_name"), and showMarketFragment builds event names and ad preference keys from that key. For example, position 1 must still yield key NJSCAE and title 南京. The fragment then gets "selected" and "ex" set to NJSCAE, and the preference key checked is keyADVERT_WEN_NJSCAE. Under the present lines defaultItem1 gives those values. Under the new lines listKeys[1] and listNames[1] give the same ones, so nothing downstream changes.

Take keys.indexOf("ZNYPJY") in onCreate as a second example. Today keys is built from markets, where ZNYPJY sits at index 2, so the result is 2 and buttonIds[2] is checked. With the table, listKeys[2] is ZNYPJY, markets.get(2) carries it, and buildMarketKeys still puts it at index 2. For seeding, iteration i = 1 currently sets the key to marketKeys[1], which is ZNYPJY. The new line reads listKeys[1 + 1], also ZNYPJY, alongside marketNames[1] 中南综合指数 and marketCodes[1] ZNY100001. The store receives identical rows.

For edge cases, the seed loop bound becomes marketCodes.length, which is 7 today, so the loop runs seven times as before. listKeys has ten entries, so i + 1 reaches at most 7 and stays in range. The first-launch check and db.count() guard are untouched. If listNames were ever shorter than listKeys, the loop in initMarkets would throw. buttonIds already carries the same implicit length contract, so I note on buttonIds that it must match listKeys. Field initialisers run before onCreate, so the arrays exist when initMarkets and seedDefaultStocks read them.

Comments need mending. The javadoc on marketNames and marketCodes currently speaks of three arrays including marketKeys. It should say the two arrays pair with the key at the next list position. The bound comment in seedDefaultStocks should describe the new bound and the i + 1 offset. The initMarkets javadoc should say that entries come from the table, while keeping its note that HBCPRE and LNDDWJS are not seeded, which stays true. The buttonIds javadoc gains the link to listKeys.

No caller outside the class touches these fields. They are private, and the rest of the program only reads and sets pendingController and calls the handler-facing methods. Those methods keep their names and behaviour. No stored preference key, database column or intent extra changes.

A test should pin down that markets has ten entries whose _key and _name, in order, equal the current literal values. It should check that keys.indexOf gives the same position for every market key, for instance 2 for ZNYPJY and 9 for LNDDWJS. On a first launch with an empty store, seedDefaultStocks should insert seven items whose keys run NJSCAE to HUAXIACAE, each paired with the matching name and code.

@@ -61,8 +61,8 @@
      */
     int currentPosition = -1;
     /**
-     * Radio button ids by position; index i here matches markets.get(i), so buttonIds[i] and
-     * selectMarket(i) name the same market.
+     * Radio button ids by position; index i here matches listKeys[i] and markets.get(i), so
+     * buttonIds[i] and selectMarket(i) name the same market, and both arrays keep equal length.
      */
     int buttonIds[]={R.id.text0,R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text6,R.id.text7,R.id.text8,R.id.text9};
 
@@ -76,11 +76,18 @@
      */
     private String[] marketNames = new String[]{"南京综合指数", "中南综合指数", "金马甲综合指数", "南方综合指数", "江苏综合指数", "福丽特综合指数", "华夏综合指数"};
     /**
-     * marketNames, marketCodes and marketKeys are read at the same index to build one seeded
-     * watch-list entry, so all three must keep equal length and order.
+     * marketNames and marketCodes are read at the same index to build one seeded watch-list
+     * entry, together with the key at the next list position, so both must keep equal length and
+     * follow listKeys from position 1.
      */
     private String[] marketCodes = new String[]{"NJS100001", "ZNY100001", "JIN000100", "CNS000001", "JSC100001", "WJY100001", "HUA000001"};
-    private String[] marketKeys = new String[]{"NJSCAE", "ZNYPJY", "JINMAJIA", "CNSCEE", "JSCAEE", "WJYBK", "HUAXIACAE"};
+
+    /**
+     * _key and _name of every list in button order: position 0 is the custom list and 1 to 9 are
+     * markets. initMarkets builds markets from these two arrays, which keep equal length.
+     */
+    private String[] listKeys = new String[]{"CUSTOM", "NJSCAE", "ZNYPJY", "JINMAJIA", "CNSCEE", "JSCAEE", "WJYBK", "HUAXIACAE", "HBCPRE", "LNDDWJS"};
+    private String[] listNames = new String[]{"自选", "南京", "中南", "金马甲", "南方", "江苏", "福丽特", "华夏", "华中", "辽宁当代"};
 
     /**
      * 第一次启动时初始化自选表
@@ -90,13 +97,14 @@
         // only the count, while each insert opens and closes its own store through priceListDb.
         CustomCodeStore db =new CustomCodeStore(this);
         if(db.count()<1){  //第一次启动，用户未自定义
-            // The bound 7 equals the length of the three seed arrays.
-            for(int i=0 ;i<7 ; i++ ){
+            // The bound is the length of the seed arrays; seed entry i takes the key of list
+            // position i+1, since position 0 is the custom list.
+            for(int i=0 ;i<marketCodes.length ; i++ ){
                 priceListDb = new CustomCodeStore(this);
                 PriceListItem item = new PriceListItem();
                 item.setName(marketNames[i]);
                 item.setCode(marketCodes[i]);
-                item.setKey(marketKeys[i]);
+                item.setKey(listKeys[i + 1]);
                 priceListDb.insert(item);
                 priceListDb.close(); //关闭
             }
@@ -422,53 +430,17 @@
     }
 
     /**
-     * Ten entries in button order: position 0 is the custom list and 1 to 9 are markets.
-     * seedDefaultStocks seeds the keys of positions 1 to 7, not HBCPRE or LNDDWJS.
+     * One entry per listKeys position, in button order: position 0 is the custom list and 1 to 9
+     * are markets. seedDefaultStocks seeds the keys of positions 1 to 7, not HBCPRE or LNDDWJS.
      */
     private void initMarkets() {
         markets = new ArrayList<Map<String, String>>();
-
-         HashMap<String, String> defaultItem0 = new HashMap<String, String>();
-         defaultItem0.put("_key", "CUSTOM");
-         defaultItem0.put("_name", "自选");
-         markets.add(defaultItem0);
-         HashMap<String, String> defaultItem1 = new HashMap<String, String>();
-         defaultItem1.put("_key", "NJSCAE");
-         defaultItem1.put("_name", "南京");
-         markets.add(defaultItem1);
-         HashMap<String, String> defaultItem2 = new HashMap<String, String>();
-         defaultItem2.put("_key", "ZNYPJY");
-         defaultItem2.put("_name", "中南");
-         markets.add(defaultItem2);
-         HashMap<String, String> defaultItem3 = new HashMap<String, String>();
-         defaultItem3.put("_key", "JINMAJIA");
-         defaultItem3.put("_name", "金马甲");
-         markets.add(defaultItem3);
-         HashMap<String, String> defaultItem4 = new HashMap<String, String>();
-         defaultItem4.put("_key", "CNSCEE");
-         defaultItem4.put("_name", "南方");
-         markets.add(defaultItem4);
-         HashMap<String, String> defaultItem5 = new HashMap<String, String>();
-         defaultItem5.put("_key", "JSCAEE");
-         defaultItem5.put("_name", "江苏");
-         markets.add(defaultItem5);
-         HashMap<String, String> defaultItem6 = new HashMap<String, String>();
-         defaultItem6.put("_key", "WJYBK");
-         defaultItem6.put("_name", "福丽特");
-         markets.add(defaultItem6);
-         HashMap<String, String> defaultItem7 = new HashMap<String, String>();
-         defaultItem7.put("_key", "HUAXIACAE");
-         defaultItem7.put("_name", "华夏");
-         markets.add(defaultItem7);
-         HashMap<String, String> defaultItem8 = new HashMap<String, String>();
-         defaultItem8.put("_key", "HBCPRE");
-         defaultItem8.put("_name", "华中");
-         markets.add(defaultItem8);
-         HashMap<String, String> defaultItem9 = new HashMap<String, String>();
-         defaultItem9.put("_key", "LNDDWJS");
-         defaultItem9.put("_name", "辽宁当代");
-         markets.add(defaultItem9);
-
+        for (int i = 0; i < listKeys.length; i++) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("_key", listKeys[i]);
+            item.put("_name", listNames[i]);
+            markets.add(item);
+        }
     }
 
     private void initScreenWidth(){
